The task tab tests lay out the whole task list again each time they look at a row. One test does this twice and another three times, although nothing in between calls for fresh rows. This is the most repeated work in the class, and it grows with every row check added. Each test should pay for one layout of the list at most, and a test that asks for a second one should fail with a message saying what to do instead. Keep every existing check, and also verify that showing and laying out the tab records no calls before the first tap.

The cost sits in the `rows()` extension on `TaskTabFragment`. It reads like a plain accessor, but each call measures `rvTaskList` at an exact width of 1000 pixels and up to 5000 pixels of height, lays it out, looks up a view holder for each of the four positions and runs `ItemTaskListBinding.bind` on each item view. Nothing is kept between calls, so every mention of `rows()` in a test repeats all of that.

The tests use it as if it were cheap. `taskTabReceivesCoinsFromAVideo` calls it once for the row texts and again on the next statement for the finger animation, with nothing between the two calls that could change the list. `taskRowsOpenTheirJobs` is worse, because it calls `tab.rows()[0]`, `tab.rows()[2]` and `tab.rows()[3]` in turn, and each call prepares four rows in order to click one.

In numbers, the click test makes three measure and layout passes and twelve `bind` calls today, and it uses three of the twelve bindings. The text test makes two passes and eight `bind` calls. If each test takes the list of bindings once and indexes into it, both come down to one pass and four `bind` calls. RecyclerView probably reuses the attached row views on a repeated pass, so the saving is in measuring, positioning and view lookups more than in creating rows. I have no timings, so I claim only the reduced work.

The straightforward fix is to hold the result in a local `val rows` in each test. The bindings point at live views, so the second assertion in the text test can read `ivFingerAnim.visibility` from the same bindings that supplied the texts. Both assertions run before the first click, so they describe the same state as they do now, and the expected strings and visibilities stay exactly as they are.

The click test needs a little more thought, because today each click after the first goes to a row that has just been laid out again. With held bindings, the clicks on positions 2 and 3 go to views taken before the click on position 0. The looper is not explicitly idled between these clicks, so any refresh of the list that is posted to it probably has not run by then anyway. The views also keep whatever click listeners they were given. I therefore expect the same three entries in the same order, and the existing comparison of `world.calls` with the super red, video and permission entries still decides that.

`world.videoFinished = false` is set after the tab is shown and before any click. I keep it before the first click, where it has to be, and it does not matter that the rows are laid out slightly earlier. The flag concerns the video that the click on position 2 starts, and laying out a row should not start one. The comment about the unfinished video granting nothing therefore remains correct.

I considered keeping the old call style and having the helper return saved bindings on later calls. That would remove the repeated work, but it would also hide a trap: a future test that changes the list and asks for the rows again would silently get bindings from before the change. Skipping the pass only when the list reports no pending layout is another option, but it puts RecyclerView bookkeeping into a test helper for the sake of two callers. A local value makes it obvious when the rows were read.

The name is part of the problem, since `rows()` gives no hint that it lays anything out. I call the helper `layOutRows()` instead. It is private to the test class, so only the calls in this class have to follow. The class comment and the comment inside `showTab` both mention the old name, so they need to change as well or they become false.

A better name alone does not stop the pattern from returning, so I want the limit enforced. A `rowsLaidOut` flag on the test class, checked at the top of the helper, makes a second call throw an `IllegalStateException` whose message says to keep the first result. JUnit creates a new instance of the class for every test method, so the flag starts out false each time and one test cannot affect another. Putting the check in the helper rather than in a teardown method means that the stack trace points at the offending call. If a later test really has to lay out changed rows, its author must relax this limit deliberately, which seems a fair price.

The measuring itself must not be weakened to save time. The existing comment explains that a RecyclerView binds only the rows that fit and that the lookup returns null for the others, so a smaller height could break the `!!`. I keep the 1000 and 5000 pixel specs and merely give them names, because the single long `measure` line is hard to read.

There is one check worth adding while the rows are held. The video test waits for `world.calls` to reach a size of 3 only after the click, so an entry recorded too early, while the tab is shown or laid out, would surface as a confusing mismatch or a wait that never succeeds. Asserting that `world.calls` is empty just before the click on `ivReceiveCoinOperation` pins that the single layout pass has no side effects, and it costs no further layout. The expected list after the click has exactly three entries, all attributed to the click, so an empty list beforehand is already implied by the present expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the task tab on a Robolectric main thread against AnswerWorld, named uniquely for each
  * test instance by a nanoTime suffix. showTab attaches a fresh TaskTabFragment and waits for its
- * four task rows, and rows lays the list out so those rows have view holders to read. The tests
- * check the row texts and the finger animation, the coin-video reward path as ordered entries in
- * world.calls plus the server-side gold, where each row's click leads, and how the coin and
- * balance tips follow world.user.
+ * four task rows, and layOutRows lays the list out so those rows have view holders to read. That
+ * pass covers the whole list, so a test makes it at most once and keeps the bindings it returns.
+ * The tests check the row texts and the finger animation, the coin-video reward path as ordered
+ * entries in world.calls plus the server-side gold, where each row's click leads, and how the coin
+ * and balance tips follow world.user.
  */
 package com.yb.answer
 
@@ -24,20 +25,32 @@
 class TaskTabTest {
     private val world = AnswerWorld("task-" + System.nanoTime())
 
+    // Set by layOutRows. JUnit makes a new instance for each test, so every test starts with false.
+    private var rowsLaidOut = false
+
     private fun showTab(): TaskTabFragment {
         val tab = world.show(TaskTabFragment())
-        // Reading rows before the adapter holds all four would make rows() fail on a missing view
-        // holder.
+        // Laying the rows out before the adapter holds all four would make layOutRows() fail on a
+        // missing view holder.
         waitUntil { tab.binding.rvTaskList.adapter!!.itemCount == 4 }
         return tab
     }
 
-    private fun TaskTabFragment.rows(): List<ItemTaskListBinding> {
+    /**
+     * Lays the task list out and returns the bindings of its four rows. Every call would measure
+     * and place the whole list again, so a test calls this once and keeps the result. A second
+     * call in the same test fails.
+     */
+    private fun TaskTabFragment.layOutRows(): List<ItemTaskListBinding> {
+        check(!rowsLaidOut) { "layOutRows() was already called in this test, keep its first result in a val" }
+        rowsLaidOut = true
         val list = binding.rvTaskList
         // A RecyclerView binds only the rows that fit its laid-out size, and
         // findViewHolderForAdapterPosition returns null for the rest. An exact 1000-pixel width
         // and up to 5000 pixels of height let all four rows be bound before the !! below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
         list.layout(0, 0, 1000, list.measuredHeight)
         return (0 until 4).map { ItemTaskListBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
@@ -45,10 +58,14 @@
     @Test
     fun taskTabReceivesCoinsFromAVideo() {
         val tab = showTab()
+        // Both row checks read the same bindings, as nothing changes the list between them.
+        val rows = tab.layOutRows()
         assertEquals(listOf("完成限时打款 0/1 2元 去完成", "观看视频解冻红包 0/5 8.88 去领取", "观看视频领金币 0/10 50 去领取", "答对题目 0/20 20 去完成"),
-            tab.rows().map { r -> listOf(r.tvTaskTitle, r.tvTaskProgress, r.tvTaskRewardNum, r.tvTaskOperation).joinToString(" ") { it.text } })
+            rows.map { r -> listOf(r.tvTaskTitle, r.tvTaskProgress, r.tvTaskRewardNum, r.tvTaskOperation).joinToString(" ") { it.text } })
         // only the limited-time withdraw (super red) task is animated
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), tab.rows().map { it.ivFingerAnim.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.ivFingerAnim.visibility })
+        // Showing the tab and laying its rows out starts nothing by itself.
+        assertEquals(emptyList<String>(), world.calls)
 
         tab.binding.ivReceiveCoinOperation.click()
         // The three entries arrive in this order: the video for ad unit rv004, then the reward
@@ -63,13 +80,14 @@
         // Row clicks route through AppRouter, so it needs the application before any row is
         // tapped.
         AppRouter.init(RuntimeEnvironment.getApplication())
-        val tab = showTab()
+        // One layout serves all three clicks, since the row views keep their click listeners.
+        val rows = showTab().layOutRows()
         // With the video reported as unfinished, the row's video grants nothing, which the gold
         // check at the end relies on.
         world.videoFinished = false
-        tab.rows()[0].root.click()
-        tab.rows()[2].root.click()
-        tab.rows()[3].root.click()
+        rows[0].root.click()
+        rows[2].root.click()
+        rows[3].root.click()
         waitUntil { world.calls.size == 3 }
         // Row 1 is never clicked, and rows 0, 2 and 3 each add one entry in click order.
         assertEquals(listOf("super red DAILY_TASK 0 super001", "video RECEIVE_CASH rv005 null", "permission tip"), world.calls)
